A CalendarCellWrapperLambda can be built with a caseIndex and target that do not belong together, or with a case the app no longer builds, and nothing complains until the lambda is first invoked during recomposition. By then the stack trace points into the composition machinery, not at the line that built the wrapper. Construction should reject a case that has no live branch, and a target of the wrong type, straight away with a clear message. Callers should also be able to build the two live cases without repeating the bare numbers 5 and 12. Today's valid construction must keep working unchanged.

The wrapper is a Function2 whose invoke switches on caseIndex. Only two branches are live. Case 5 casts target to ComposeView and calls its Content. Case 12 casts target to CellEvents and forwards to SolnoLixCalendarKt.Divider. Every other value falls to a default that throws IllegalStateException with the text "CalendarCellWrapperLambda: case N is not built by the app". The constructors only store their arguments, and the constructor javadoc admits the weakness outright: a mismatch only fails when invoke casts it.

That matters because this object is a recompose-scope update block. In SolnoLixCalendarKt it is built as new CalendarCellWrapperLambda($changed, 12, homeUiState) and handed to the runtime, which calls invoke later, on its own schedule. A wrong pairing therefore shows up as a ClassCastException or an IllegalStateException thrown from deep inside a recomposition. The frame that made the mistake is long gone by then. The fix belongs where the pairing is made, in the constructor.

The second constructor makes this worse. It fixes caseIndex to 1 and stores a Function1, but case 1 sits in the set-apart block, so every instance it builds is guaranteed to throw on its first invoke. A caller can only find this out the hard way.

My plan has a few parts. I name the two live cases with public static final int constants, CASE_COMPOSE_VIEW_CONTENT = 5 and CASE_DIVIDER = 12, and use them as the case labels in invoke. A single static method, targetTypeOf, maps a case to the class its branch casts to: ComposeView.class for 5, CellEvents.class for 12, and null for everything else. A private checkTarget uses that mapping and runs in both constructors, right after super(2) and before any field is assigned. Two small factories, composeViewContent and divider, take the properly typed argument, so the type pairing is checked by the compiler as well.

I considered replacing the int with an enum, but the existing caller passes a plain int 12 through the three-argument constructor. That signature must keep compiling and behaving the same, so the int stays. The constants are just names for the values invoke already switches on. Using them as case labels works because they are compile-time constants, and it ties the label in invoke to the entry in targetTypeOf by name instead of by a repeated literal.

I also considered validating inside invoke instead, by replacing the casts with instanceof checks. That would improve the message but not the timing, and timing is the real problem. Keeping the mapping in one method that both the constructor check and any caller can consult seems the least duplicated option. isBuiltCase is a thin wrapper over it for callers that only want a yes or no.

Null needs care. Today a null target in case 12 casts fine and reaches Divider, and whatever Divider does with it is its own business. An instanceof check would reject null. So checkTarget lets null through and only rejects a non-null target whose class is not assignable to the expected type. That keeps every call that works today working, and leaves null handling to the composable the case forwards to. I comment this in checkTarget so it does not look like an oversight.

For an unknown case, checkTarget throws IllegalArgumentException using the same text the default branch uses, "CalendarCellWrapperLambda: case N is not built by the app". The message a developer sees does not change. Only the exception type changes, and it now fires at construction. For a type mismatch the message names both classes, for example "CalendarCellWrapperLambda: case 5 needs a androidx.compose.ui.platform.ComposeView target but got " followed by the target's class name.

The default branch in invoke stays and keeps its IllegalStateException. Every constructor now validates and the fields are final, so it should be unreachable. It is still the right fallback, and I add a comment saying so, so nobody deletes it or mistakes it for the normal rejection path.

Some comments become false and have to be mended. The class javadoc should say that the constructors enforce the pairing. The three-argument constructor's javadoc, the one that says a mismatch only fails when invoke casts it, has to describe the construction-time check instead. The Function1 constructor's javadoc has to say plainly that case 1 has no live branch, so this constructor now throws IllegalArgumentException. I keep that constructor rather than removing it, since code elsewhere may reference it. It now fails immediately instead of at the first recomposition, and that is the change a caller of it would notice.

To make this concrete, take new CalendarCellWrapperLambda(0, 12, events), where events is a CellEvents. Today it constructs, and invoke calls Divider with updateChangedFlags(0 | 1). After the change, checkTarget finds CellEvents.class, events passes isInstance, and the behaviour is identical. Now take new CalendarCellWrapperLambda(0, 5, events). Today it constructs silently and later throws ClassCastException when invoke casts events to ComposeView. After the change it throws IllegalArgumentException at the constructor, naming ComposeView and the CellEvents implementation's class.

A third example is new CalendarCellWrapperLambda(0, 3, anything). Today invoke throws IllegalStateException "CalendarCellWrapperLambda: case 3 is not built by the app". After the change the constructor throws IllegalArgumentException with that same text. A value above 12, say 40, behaves the same way, because targetTypeOf returns null for it.

Beyond the constructors and the new members, nothing else in the file has to move. The invoke bodies of cases 5 and 12 are untouched apart from their labels. The set-apart blocks stay as they are; if one of them is ever restored, it needs a constant and an entry in targetTypeOf, which the class javadoc now points out. The existing call site keeps compiling. It could later switch to divider($changed, homeUiState), but that is not needed here.

Tests should pin down a few things. Construction with 12 and a CellEvents, and with 5 and a ComposeView, succeeds and stores the fields. Case 12 with a null target still constructs. A mismatched target throws IllegalArgumentException whose message names the expected class. An unlisted index such as 3 or 40 throws IllegalArgumentException with the "is not built by the app" text. The Function1 constructor throws at once. targetTypeOf returns the two classes for the two constants and null otherwise, and isBuiltCase agrees with it.

@@ -44,19 +44,29 @@
 
 /**
  * Each caseIndex restarts or forwards to one composable, and target must hold the type that case
- * casts to.
+ * casts to. The constructors check that pairing, so a wrong case or target fails where the wrapper
+ * is built instead of at its first recomposition. A case restored from the set-apart blocks needs
+ * its own constant and an entry in {@link #targetTypeOf(int)}.
  */
 public final class CalendarCellWrapperLambda extends Lambda implements Function2 {
+    /** Restarts the content of a {@link ComposeView}; target must be that view. */
+    public static final int CASE_COMPOSE_VIEW_CONTENT = 5;
+
+    /** Restarts the calendar divider; target must be the {@link CellEvents} it is drawn from. */
+    public static final int CASE_DIVIDER = 12;
+
     public final int changed;
     public final Object target;
     public final int caseIndex;
 
     /**
-     * The caseIndex given here must match the type of target, because a mismatch only fails when
-     * invoke casts it.
+     * The caseIndex given here must be one the app builds and must match the type of target.
+     * Otherwise this constructor throws IllegalArgumentException, before the wrapper can reach
+     * the runtime. A null target is accepted, as the cast in invoke accepts it.
      */
     public CalendarCellWrapperLambda(int changed, int caseIndex, Object target) {
         super(2);
+        checkTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
         this.changed = changed;
@@ -64,13 +74,57 @@
 
     /**
      * This constructor fixes case 1, so content is a Function1 and changed is passed through as a
-     * plain argument.
+     * plain argument. Case 1 has no live branch in invoke, so this constructor throws
+     * IllegalArgumentException rather than build a wrapper that could only fail when invoked.
      */
     public CalendarCellWrapperLambda(int changed, Function1 content) {
         super(2);
+        checkTarget(1, content);
         this.caseIndex = 1;
         this.changed = changed;
         this.target = content;
+    }
+
+    /** Builds the wrapper that restarts the content of the given view. */
+    public static CalendarCellWrapperLambda composeViewContent(int changed, ComposeView view) {
+        return new CalendarCellWrapperLambda(changed, CASE_COMPOSE_VIEW_CONTENT, view);
+    }
+
+    /** Builds the wrapper that restarts the calendar divider drawn from the given events. */
+    public static CalendarCellWrapperLambda divider(int changed, CellEvents events) {
+        return new CalendarCellWrapperLambda(changed, CASE_DIVIDER, events);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given case, or null when the app
+     * builds no such case and invoke would only throw for it.
+     */
+    public static Class<?> targetTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_COMPOSE_VIEW_CONTENT:
+                return ComposeView.class;
+            case CASE_DIVIDER:
+                return CellEvents.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether invoke has a live branch for the given case. */
+    public static boolean isBuiltCase(int caseIndex) {
+        return targetTypeOf(caseIndex) != null;
+    }
+
+    private static void checkTarget(int caseIndex, Object target) {
+        Class<?> expected = targetTypeOf(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("CalendarCellWrapperLambda: case " + caseIndex + " is not built by the app");
+        }
+        // A null target is let through: the cast in invoke accepts it, and what the case does
+        // with it is up to the composable it forwards to.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CalendarCellWrapperLambda: case " + caseIndex + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -123,7 +177,7 @@
                 composer5.skipToGroupEnd();
                 return Unit.INSTANCE;
             */
-            case 5:
+            case CASE_COMPOSE_VIEW_CONTENT:
                 Composer composer6 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 int h05 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -167,7 +221,7 @@
                 AppUtilsKt.UiStateContent((ViewState) this.target, composer12, h011);
                 return Unit.INSTANCE;
             */
-            case 12:
+            case CASE_DIVIDER:
                 Composer composer13 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 int h012 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -183,6 +237,8 @@
                 ((HostedContent) this.target).Content(h02, composer14);
                 return Unit.INSTANCE;
             */
+            // The constructors already reject every case without a live branch, so this is only a
+            // fallback and should not be reached.
             default:
                 throw new IllegalStateException("CalendarCellWrapperLambda: case " + this.caseIndex + " is not built by the app");
         }
